The rules that decide whether data protection and handle auth apply to a request are spelled out inline in the listener's notification method. They are long boolean expressions that keep repeating the same variable, and the handle auth rule mixes its switches with its verify type match. Make each rule readable on its own, separate from the notification flow, with exactly the same outcome for every input.

Right now `notify` parses `secondVerifySet` into a `WfpSecondVerifySetRpcDTO`, reads `sealId`, and then computes `isProtect` and `isEnableHandleAuth` in place. The first is a null check plus an apply-level and a node-level flag. The second has the same shape, followed by a bracketed pair of comparisons of `getApplyHandleVerifyType()` against the `hrmId` of `QYS_UKEY` and `QYS_SERVICE`. The long variable name appears three times in the first expression and five times in the second, so the one part that really differs, the verify type match, sits at the far end of a very wide statement. Both are pure questions about the settings object and need nothing else from the method.

I want each question to be a small private method that takes the settings object and answers yes or no, so that `notify` just assigns the two results under the local names it already uses. The log statement that follows then needs no change. For data protection a single return expression is enough. For handle auth I prefer an early `false` when the settings are missing or either switch is off, then a return that deals only with the verify type. That separates "is it switched on" from "is it a type we handle", which is the distinction the present expression hides.

Moving these checks onto the DTO would also read well, but that class is an RPC type probably shared with other modules, and the rule belongs to this listener. I also considered pulling the verify type into a local variable, but its declared type does not show here, and an `==` between boxed values behaves differently from one between primitives. Keeping the two comparisons in their present form avoids altering that by accident. The null check stays in both methods: it is cheap, and each rule remains safe to call alone.

Evaluation order matters for equivalence, so I keep it: null first, then the apply flag, then the node flag, then `QYS_UKEY` before `QYS_SERVICE`. Take settings with both data protection flags true, the apply handle auth flag true and the node handle auth flag false. Today `isProtect` is true and `isEnableHandleAuth` is false, with the verify type never read; the new methods give the same pair, the second through the early return. With both handle auth flags true and a verify type equal to the `QYS_SERVICE` value, the present expression fails the first comparison, passes the second and yields true, and so does the new return. A null DTO gives false for both, before and after.

A test should pin those combinations through `notify`: null settings, each flag off in turn, each of the two accepted verify types, and one type that matches neither. The explanatory comments travel with the rules, since they describe the conditions and not the flow. Nothing changes for callers, because the new methods are private and the values feeding the rest of the method are the same.

@@ -123,13 +123,8 @@
                 // map, a JSON object or the DTO itself.
                 WfpSecondVerifySetRpcDTO wfpSecondVerifySetRpcDTO = JSON.parseObject(JSON.toJSONString(allRequestParams.get("secondVerifySet")), WfpSecondVerifySetRpcDTO.class);
                 Long sealId = DataTransUtil.getLongValue(DataTransUtil.null2String(allRequestParams.get("sealId")));
-                // Protection applies only when both the apply-level and the node-level flags are
-                // enabled.
-                boolean isProtect = wfpSecondVerifySetRpcDTO != null && wfpSecondVerifySetRpcDTO.isApplyEnableDataProtect() && wfpSecondVerifySetRpcDTO.isNodeEnableDataProtect();
-                // Handle auth also requires both flags, and the apply verify type must match the
-                // hrmId of QYS_UKEY or QYS_SERVICE.
-                boolean isEnableHandleAuth = wfpSecondVerifySetRpcDTO != null && wfpSecondVerifySetRpcDTO.isApplyEnableHandleAuth() && wfpSecondVerifySetRpcDTO.isNodeEnableHandleAuth()
-                        && (wfpSecondVerifySetRpcDTO.getApplyHandleVerifyType() == DataProtectEnum.QYS_UKEY.getHrmId() || wfpSecondVerifySetRpcDTO.getApplyHandleVerifyType() == DataProtectEnum.QYS_SERVICE.getHrmId());
+                boolean isProtect = isDataProtectEnabled(wfpSecondVerifySetRpcDTO);
+                boolean isEnableHandleAuth = isHandleAuthEnabled(wfpSecondVerifySetRpcDTO);
                 logger.info("数据保护Listener--START-----sealId:{}-isProtect:{}-isEnableHandleAuth：{}", sealId, isProtect, isEnableHandleAuth);
                 // When neither condition holds, no record is written and updateProtectionData is
                 // not called.
@@ -187,6 +182,27 @@
     }
 
     /**
+     * @description: 是否启用数据保护
+     */
+    private boolean isDataProtectEnabled(WfpSecondVerifySetRpcDTO secondVerifySet) {
+        // Protection applies only when both the apply-level and the node-level flags are enabled.
+        return secondVerifySet != null && secondVerifySet.isApplyEnableDataProtect() && secondVerifySet.isNodeEnableDataProtect();
+    }
+
+    /**
+     * @description: 是否启用办理认证
+     */
+    private boolean isHandleAuthEnabled(WfpSecondVerifySetRpcDTO secondVerifySet) {
+        // Handle auth also requires both the apply-level and the node-level flags.
+        if (secondVerifySet == null || !secondVerifySet.isApplyEnableHandleAuth() || !secondVerifySet.isNodeEnableHandleAuth()) {
+            return false;
+        }
+        // The apply verify type must match the hrmId of QYS_UKEY or QYS_SERVICE.
+        return secondVerifySet.getApplyHandleVerifyType() == DataProtectEnum.QYS_UKEY.getHrmId()
+                || secondVerifySet.getApplyHandleVerifyType() == DataProtectEnum.QYS_SERVICE.getHrmId();
+    }
+
+    /**
      * @description: 转化参数
      */
     private void transRequestRuntimeDataEntity(RequestOperateEventDataEntity requestEntity, RequestRuntimeDataEntity requestRuntimeData, Map<String, Object> customPropertiesMap) {
